The search screen's test checks that typing text shows the clear button and relabels the action from cancel to search. It never checks the way back. Nothing shows that the clear button is hidden before anything is typed. Nothing shows that pressing it empties the input, hides the button again and restores the original action label. Nothing shows that the restored action then opens no results. A regression in clearing would go unnoticed even though it is a core part of how the screen behaves. The coverage should follow the text all the way back to empty.

The existing test opens the search screen from the home screen and waits for the five hot words to be laid out. It clicks the fourth one and checks that the results screen gets "KTV" with type 1. It then uses the toggle popup to switch to goods, sets "牛奶" in the input, and asserts that the clear button is VISIBLE and the action reads the search string. Pressing the action then starts the results with type 2. So the test covers only the forward direction: typed text produces a visible clear button and a search action.

The opposite direction is left unchecked. The comment in the test describes the action as turning "from cancel into search". The test never looks at the action before typing, and never looks at the clear button before typing either. The assertion that clear is VISIBLE after setText would also pass if the button were always visible. That makes it weaker than it looks. Pressing clear is never exercised at all.

I want a separate test for clearing, not more steps in the existing one. The existing test has already toggled to goods and fired two launches by the time it types, and its started-activity queue has been read. A fresh screen keeps the new assertions independent of the hot words and the popup. I do not need to wait for the hot words, because the new test never touches them.

There is one real question: what is the cancel label? No string resource for it appears in this file. I do not want to guess one. Instead I read the action's text right after the screen opens and keep that as the cancel label. I assert that it differs from the search string, and after clearing I assert that the action reads exactly that captured label again. This shows the round trip without relying on a resource name I cannot confirm.

The same care applies to the hidden state of the clear button. It could be GONE or INVISIBLE, and the test should not care which. So I assert that it is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. For the emptied input I check that the text length is 0. The last step presses the action once the input is empty. Cancel should not start the results screen, so shadowOf(search).getNextStartedActivity() should be null. That needs assertNull imported as well. I stop short of asserting that the activity finishes. Cancel probably does finish it, but that is an inference, and "opens no results" is the part the screen's behaviour really rests on.

Here is an example on a fresh screen. Before typing, the action holds some label, call it C, that is not the search string, and the clear button is not VISIBLE. After setText("火锅"), clear becomes VISIBLE and the action reads the search string. After the clear click, the input length is 0, clear is not VISIBLE, and the action reads C again. Pressing the action then yields no started intent. Today the only checks in this area are the VISIBLE and search-label assertions after typing. A screen whose clear button never hides, or whose clear leaves the label on search, passes today and would fail the new test.

I also sharpen the existing test a little. Just before it sets "牛奶", I assert that the clear button is not yet VISIBLE. That makes the later VISIBLE assertion mean what its comment says: setting the text is what shows the button. This tightens a check and loosens none. The comment "typed text turns the action button from cancel into search" sits above the toggle click, where it actually describes the popup step. I change it to say the popup switches the search to goods, since typing is described a few lines further down.

Reading the action text comes up several times, so I add a small private static helper. It takes the search activity and a view id and returns the TextView's text as a string. The new test uses it throughout. The existing test's long cast-and-getText lines stay as they are, so nothing there changes needlessly. The class comment at the top gains a sentence saying that clearing the text hides the clear button and restores the cancel action, which opens nothing. That keeps the summary in step with what the class now checks.

Nothing outside this test class changes. The helpers openMain, click, next and started come from the shared support class and are used exactly as the existing test uses them. The hot-word and typed-goods assertions keep their values and order.

@@ -2,11 +2,14 @@
  * Checks SearchActivity, opened from the home screen. Hot words fetched from the server are packed
  * into rows, and each opens SearchResultActivity with its own text and type 1. The toggle popup
  * switches the search to goods. Typed text turns the action button into search, which opens the
- * results with type 2.
+ * results with type 2. Clearing the text hides the clear button again and puts back the cancel
+ * action, which opens nothing.
  */
 package com.fenvatro.quavifen.ui.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 		return words;
 	}
 
+	/** The text shown by the TextView with the given id on the search screen. */
+	private static String textOf(SearchActivity search, int id) {
+		return ((TextView) search.findViewById(id)).getText().toString();
+	}
+
 	private static List<String> texts(List<TextView> views) {
 		List<String> texts = new ArrayList<String>();
 		for (TextView view : views) {
@@ -70,11 +78,13 @@
 		assertEquals("KTV", hot.getStringExtra("intent_params_search_key"));
 		assertEquals(1, hot.getIntExtra("intent_params_search_type", 0));
 
-		// typed text turns the action button from cancel into search
+		// the toggle popup switches the search to goods
 		click(search, R.id.toggle);
 		View options = latestPopup();
 		assertTrue(options.findViewById(R.id.option_one).performClick());
 		assertEquals(search.getString(R.string.goods_name), ((TextView) search.findViewById(R.id.toggle)).getText().toString());
+		// Nothing is typed yet, so the clear button is still hidden.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.clear).getVisibility());
 		((EditText) search.findViewById(R.id.input)).setText("牛奶");
 		// Setting the text shows the clear button and relabels the action; the typed goods search
 		// then goes out with type 2.
@@ -85,4 +95,32 @@
 		assertEquals("牛奶", typed.getStringExtra("intent_params_search_key"));
 		assertEquals(2, typed.getIntExtra("intent_params_search_type", 0));
 	}
+
+	/** The clear button empties the input and puts back the cancel action, which searches nothing. */
+	@Test
+	public void clearingTheTextRestoresTheCancelAction() {
+		MainActivity main = openMain();
+		click(main, R.id.search_layout);
+		SearchActivity search = next(main, SearchActivity.class);
+		EditText input = (EditText) search.findViewById(R.id.input);
+		View clear = search.findViewById(R.id.clear);
+		// With nothing typed the clear button is hidden and the action is not yet search.
+		String cancel = textOf(search, R.id.action);
+		assertNotEquals(View.VISIBLE, clear.getVisibility());
+		assertNotEquals(search.getString(R.string.search), cancel);
+
+		input.setText("火锅");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(search.getString(R.string.search), textOf(search, R.id.action));
+
+		// Clearing empties the input, hides the clear button again and restores the first label.
+		click(search, R.id.clear);
+		assertEquals(0, input.getText().length());
+		assertNotEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(cancel, textOf(search, R.id.action));
+
+		// The action is back to cancelling, so it opens no results.
+		click(search, R.id.action);
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 }
